When someone picks several images and one or more break an upload limit, the current check only tells the caller about the first failure, and never says which image it was. Screens need the complete set of offending images, each with its reason and its size and limit texts, so users can fix or drop them all at once. The existing check must keep behaving as it does.

The check in getIsFileSizeRestricted walks imageResults and, as its own comment says, stops at the first failing image. It then invokes the callback exactly once with a type, a size text and a limit text. That suits a single error message, but two things are lost: the path that failed never reaches the caller, and any later failing image goes unmentioned. A user with three bad pictures in a selection has to learn about them one attempt at a time, and a screen cannot highlight the culprit even for the first one.

I want a companion that returns every failing image with its path and the same three pieces of information. Changing the existing callback is not an option, because a fourth argument, or a callback that fires several times, would break whoever passes a three-parameter lambda and relies on a single call. Copying the size and resolution comparisons into a second loop is worse still, since the two sets of limits could drift apart. The callback is synchronous and a one-element list is a perfectly good input, so I can run the existing check once per path and collect the results where type is not null. The rules stay in one place, and the new list agrees with the old check by construction.

Take a selection of a.jpg, b.jpg and c.jpg, where a.jpg passes and the other two are oversized. Today the callback runs once with SIZE_LIMIT, carrying no path, and c.jpg is never looked at. With getRestrictedImages the result is two RestrictedImage entries, the first for b.jpg and the second for c.jpg, both with type SIZE_LIMIT and each with its own size text. Calling getIsFileSizeRestricted on that same selection still gives the single report it gives now, because only its comment changes, to point readers at the fuller variant.

A few edges follow from this shape. An empty selection gives an empty list, and so does one where every image passes, so callers need no null type to interpret. Order follows the selection, and a path picked twice appears twice if it fails. An image that breaks both limits yields one entry, with SIZE_LIMIT, because size is checked before resolution. The cost is that every image is now examined instead of stopping early, and each call looks up the configured limit again. That lookup is probably cheap, but for a large selection the caller should probably run this off the main thread.

A test should pin down a mixed selection: passing images are absent, failing ones come back in order with the right path, and the first entry's type, size and limit equal what getIsFileSizeRestricted reports for the whole selection. A second case should cover the empty list, where the new function returns nothing and the old one still calls back once with a null type.

@@ -81,7 +81,7 @@
     val resolutionToBigger = 100
     // Stops at the first failing image, and size is checked before resolution, so an oversized
     // file reports SIZE_LIMIT. An empty list reports a null type, an empty size and the MB limit
-    // text.
+    // text. Use getRestrictedImages to learn about every failing image and its path.
     for (path in imageResults){
         // Bytes divided by 1000, so 2,500,000 bytes becomes 2500.
         val output = File(path).length() / 1000
@@ -102,6 +102,36 @@
     }
      // Called exactly once, synchronously, with a null type when every image passes.
      callback(type, size, limit)
+}
+
+/**
+ * A picked image that breaks an upload limit. The type, size and limit are the values that
+ * getIsFileSizeRestricted reports for this image alone.
+ */
+data class RestrictedImage(
+    val path: String,
+    val type: FileErrorType,
+    val size: String,
+    val limit: String
+)
+
+/**
+ * Every image that breaks an upload limit, in the order given. Empty when all of them pass.
+ */
+fun getRestrictedImages(
+    frcHelper: FrcHelper, imageResults: List<String>
+): List<RestrictedImage> {
+    val restrictedImages = mutableListOf<RestrictedImage>()
+    for (path in imageResults) {
+        // Checking one path at a time keeps the limits in a single place. The callback runs
+        // synchronously, so the list is complete when the loop ends.
+        getIsFileSizeRestricted(frcHelper, listOf(path)) { type, size, limit ->
+            if (type != null) {
+                restrictedImages.add(RestrictedImage(path, type, size, limit))
+            }
+        }
+    }
+    return restrictedImages
 }
 
 fun getImageResolutionInMegaPixels(path: String): Int {
